On the picture pick screen, every tap adds or removes exactly one picture. When all frames of a GIF start out chosen, dropping a long run of neighbours takes one tap per frame, and so does choosing a long run from nothing. Let a long press apply the state of the last touched row to every row up to the pressed one, with newly chosen pictures numbered in that direction. If nothing has been touched since the list was set, a long press should act like a tap. Plain taps stay as they are.

Today the only gesture a row handles is the click listener set in onBindViewHolder. It looks up the path at holder.adapterPosition, removes it from selected or appends it, refreshes all rows and calls onChange. Nothing in the adapter records which row was touched last, so a run of neighbours can only be changed one row at a time. This matters most for the GIF-to-photo screen, which calls setList(frames, true): everything starts out chosen, and keeping a few frames means tapping away all the others.

What is missing is a starting point for a range. I keep it as anchor, the row of the last tap or long press, with RecyclerView.NO_POSITION meaning that no row has been touched yet. A row index is enough because setList is the place that refills paths, and it now resets anchor next to selected.clear(). Without that reset, a long press after a second setList would start from a row of the old list, which could even lie past the end of a shorter new one.

The long press copies the anchor's current state instead of toggling each row in the range. Toggling would turn a mixed range into its inverse, which is hardly ever what someone sweeping over a run wants. Copying the state also gives both directions from one gesture: tap a row off and the long press clears the run, tap a row on and it fills the run. I also considered a select-all or clear switch, but setList already covers the two extremes at the start, and a switch does nothing for a run in the middle.

Take rows a, b, c, d, e, all chosen. The user taps b and then holds d. Under the present lines there is no long-click handling here, so the hold probably counts as an ordinary click on release, and selected ends as a, c, e. Under the new lines the tap leaves anchor at 1 with b not chosen, so holding d removes b, c and d, and selected ends as a, e.

Order needs care, because selected keeps the order of the taps. With the same five rows and nothing chosen, tapping d and then holding b gives d, c, b, since the range is walked from the anchor towards the pressed row. A picture that is already chosen keeps its place: after taps on c and e, holding a gives c, e, d, b, a. Appending c again would put the same path in the list twice, and removing it first would change a number the user has already seen.

Two smaller cases follow from this. With no anchor, the long press calls the same toggle as a tap, so the first hold on a fresh list still does something useful. After every gesture the anchor moves to the pressed row, which by then has the state that was just applied, so a second hold further on continues the same sweep. The listener returns true, so releasing the finger does not also fire a click and undo the pressed row. The refresh of all rows and the onChange call move into one helper used by both gestures, so a sweep calls onChange once, not once per row.

The signatures of setList and showPickScreen stay the same, so both activities get the gesture without changes. Tests should pin down the clearing sweep, the upward sweep with its order, a range containing an already chosen picture, the first hold without an anchor, and a hold right after a second setList. They should also check that onChange runs once per gesture. Nothing on the screen announces the gesture yet; a hint would need a new string resource, so I leave that for later.

@@ -7,16 +7,23 @@
 import g3.gifphoto.modulelistphotovideogif.R
 import java.io.File
 
-/** Pictures to choose from; a tap adds or removes one, and `selected` keeps the order of the taps. */
+/**
+ * Pictures to choose from; a tap adds or removes one, and `selected` keeps the order of the taps.
+ * A long press gives every row from the last touched one up to the pressed one the state of the former.
+ */
 class G3GifModuleListPhotovideogifSelectAdapter(private val onChange: () -> Unit) :
     G3GifModuleListPhotovideogifBaseAdapter({}) {
     val paths = ArrayList<String>()
     val selected = ArrayList<String>()
 
+    /** Row of the last tap or long press, where the next long press starts; NO_POSITION before the first. */
+    private var anchor = RecyclerView.NO_POSITION
+
     fun setList(items: List<String>, selectAll: Boolean) {
         paths.clear()
         paths.addAll(items)
         selected.clear()
+        anchor = RecyclerView.NO_POSITION
         if (selectAll) selected.addAll(items)
         notifyDataSetChanged()
         onChange()
@@ -24,13 +31,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.setOnClickListener {
-            val path = paths[holder.adapterPosition]
-            if (!selected.remove(path)) selected.add(path)
-            // Every chosen row shows its place in the order, which a removal moves for the later ones.
-            notifyItemRangeChanged(0, itemCount)
-            onChange()
+        holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener {
+            extendTo(holder.adapterPosition)
+            true
         }
+    }
+
+    private fun toggle(position: Int) {
+        val path = paths[position]
+        if (!selected.remove(path)) selected.add(path)
+        selectionChanged(position)
+    }
+
+    /** Walks from the anchor to `position`, so new pictures are numbered in the direction of the gesture. */
+    private fun extendTo(position: Int) {
+        if (anchor == RecyclerView.NO_POSITION) return toggle(position)
+        val rows = if (anchor <= position) anchor..position else anchor downTo position
+        val range = rows.map { paths[it] }
+        if (paths[anchor] in selected) {
+            // A picture that is already chosen keeps its place.
+            for (path in range) if (path !in selected) selected.add(path)
+        } else {
+            selected.removeAll(range.toSet())
+        }
+        selectionChanged(position)
+    }
+
+    private fun selectionChanged(position: Int) {
+        anchor = position
+        // Every chosen row shows its place in the order, which a removal moves for the later ones.
+        notifyItemRangeChanged(0, itemCount)
+        onChange()
     }
 
     override fun thumbOf(position: Int) = paths[position]
